Once a zone has been passed to initializeAsync, the ad manager has no way to let go of it. A zone whose media failed to load stays marked as seen, so later initializeAsync calls for it return at once and it can never be retried. Its listener stays registered, and the poll and refresh timers keep running even when no media is left.

Callers need a way to remove a zone. Dropping it should tell them which ad zones are no longer available. It should let the zone be initialized and loaded again later. Once nothing remains, the background timers should stop.

Today the lifecycle of a zone in the manager only goes forward. initializeAsync takes the static lock, returns at once if mediaMap already contains the zone id, and otherwise loads the zone's Media. It stores the result, which may be null, and calls updateZoneMap only when the result is not null. That method seeds zoneAvailability with an empty string for every new zone and fills zoneToMediaId, where the first media to list a zone keeps it. The first pass that gets through also sets the static pollingStarted flag and creates pollTimer and refreshTimer. Nothing ever removes a mediaMap entry, a zoneToMediaId mapping, a zoneAvailability entry or a listener, and nothing ever cancels either timer.

This causes three concrete problems. First, a failed load is permanent. mediaMap.put(zoneId, null) marks the zone as seen, so every later initializeAsync for that zone hits the containsKey check and returns without trying again. Second, a caller that no longer wants a zone has no way to stop it from being polled, refreshed and preloaded. showAd's preload loop submits a PreloadTask for every media in mediaMap. Third, the timers live for the whole process. scheduleRefresh returns early whenever refreshTimer is non-null, and pollTimer is only created when it is null. Because of this, even a caller that wanted to start over could not get fresh timers.

I want a public, asynchronous removal that mirrors initializeAsync. It should run on AdThreads.executor inside synchronized (lock), so it is ordered with pending initializeAsync passes in the same way those passes are ordered with each other. It should also never run in the middle of a media update. Callers must use it by name, so it becomes removeZoneAsync(String zoneId). The work itself goes into an instance method, removeZone, which expects the lock to be held, just as updateZoneMap is only called under it today.

A subtle part is rebuilding zoneToMediaId. Zones are not owned one-to-one. Two media can list the same ad zone, and the first one wins. If I only deleted the mappings that point at the removed media key, a zone that is also listed by a remaining media would lose its mapping, and isAdAvailable would report false for an ad that is really there. So I recompute the whole map from the media that remain. I skip null media, and also null Zone values, since isAdAvailable already allows the zones map to hold them. Then I refill the existing zoneToMediaId object instead of replacing it. updateZoneMap hands that same object to Callbacks.zoneMap, and a new map would leave Callbacks looking at stale data.

The other subtle part is telling callers that a zone has gone away. notifyZoneStates only reports changes for zones still in zoneAvailability. If I simply dropped entries, a zone last reported "true" would never get a matching false. So, after removing the mediaMap entry but before changing any other map, I walk zoneAvailability. For every zone that no remaining media lists and whose stored value is "true", I call Callbacks.onZoneState(zone, false). I do this first because Callbacks probably routes the callback through its zoneMap and listeners, and both still describe the old state at that point. After that, retainAll on the key set drops the orphaned zones. Zones whose stored value is "" or "false" are dropped without a callback, because the caller never heard they were available.

Zones that survive may now point at a different media whose Zone object has different campaigns. So, when mediaMap is not empty after the removal, I call notifyZoneStates. It compares each stored string with the fresh isAdAvailable answer and fires only for real changes, which keeps the callback count honest.

The listener registered under the removed zone id comes out of Callbacks.listeners. That happens after the false notifications for orphaned zones, so the last false can still reach it. The manager's context is kept on purpose. initializeAsync only calls initialize when context is null, and a re-added zone just needs its listener put back, which initializeAsync already does unconditionally.

currentZone needs care because isShowable dereferences mediaMap.get(currentZone) after hasMedia(currentZone). If the removed zone is the current one, I move currentZone to any remaining key whose media is loaded, or to null when there is none. hasMedia(null) is false for a HashMap without a null key, so isShowable then returns false instead of failing. I compare with currentZone.equals(zoneId) guarded by a null check, because both values may be null.

When mediaMap ends up empty, a private cancelTimers cancels pollTimer and refreshTimer, nulls them along with their tasks, and clears pollingStarted. This is the only approach that fits the existing guards. initializeAsync creates pollTimer only when it is null and pollingStarted is false, and scheduleRefresh returns if refreshTimer is set. With everything reset, the next initializeAsync behaves like the very first one. It polls at once and schedules the refresh from the new media's refreshInterval, or 600,000 ms if loading failed. I considered stopping the timers on every removal, but any remaining zone still needs polling, and the refresh task would be lost for it. I also considered a full shutdown that nulls context and resets initialized. That is broader than the problem, and it would make isZoneReady fail for zones the caller still holds.

Timer.cancel does not interrupt a task that is already running, so a poll or refresh in progress may finish against the reduced maps. RefreshTask probably iterates manager.mediaMap.values(), so whether it does so under the lock still has to be checked. That concern already exists for initializeAsync's puts, so the removal does not make it worse.

Here is an example with media key A listing z1 and z2, and key B listing z2 and z3, loaded in that order. zoneToMediaId is z1→A, z2→A, z3→B, and currentZone is B. Today nothing can change that. With the new lines, removing A recomputes the map as z2→B, z3→B. z1, if last reported "true", gets onZoneState(z1, false) and leaves zoneAvailability. z2's availability is re-evaluated against B's Zone. The timers keep running because B remains. Removing B next empties mediaMap, cancels both timers and clears pollingStarted.

In a second example, key C fails to load, so mediaMap holds C→null. Today a second initializeAsync(C) returns immediately. With the new lines, removeZoneAsync(C) takes C out of mediaMap. Since C was the only key, the timers stop too. The next initializeAsync(C) loads the media again, and because pollingStarted is false it starts fresh timers.

Several comments have to be mended because they would otherwise become false: the class header, the notes on mediaMap, zoneToMediaId, pollTimer, currentZone and pollingStarted, the "returns at once" and "once per process" remarks in initializeAsync, and the "only the first call creates a timer" remark in scheduleRefresh. No existing signature or behaviour of the current callers changes. The new paths run only when removeZoneAsync is called.

A test should initialize z1 and wait for isZoneReady("z1"), then call removeZoneAsync("z1") and wait for isZoneReady("z1") to become false. It should check that the listener received a false zone state and that the timer fields are null. It should then call initializeAsync("z1") again and see the zone become ready. That proves a reload happens and the timers come back. A second case should share a zone between two media and check that removing one keeps the shared zone available.

@@ -6,6 +6,8 @@
  * starts a one-minute poll timer and a refresh timer; later passes report zone state changes
  * instead. isShowable and isAdAvailable read mediaMap and zoneToMediaId to find a ready campaign.
  * showAd starts an activity chosen by creative type, then queues preloads for every media.
+ * removeZoneAsync drops a zone's media under the same lock, rebuilds the zone-to-media map from
+ * the media that remain, and stops both timers once no media is left.
  */
 package ad.web;
 
@@ -50,13 +52,14 @@
     public final HashMap<String, String> zoneAvailability = new HashMap<>();
     /**
      * Keyed by the zone id passed to initializeAsync. A value is null when loading failed, and
-     * hasMedia treats that like a missing key.
+     * hasMedia treats that like a missing key. removeZone takes the entry out again.
      */
     public final HashMap<String, Media> mediaMap =
             new HashMap<>();
     /**
      * Maps each zone id found in any loaded media to the mediaMap key holding it. The first media
-     * to list a zone keeps it; later media never overwrite it.
+     * to list a zone keeps it; later media never overwrite it. removeZone refills it from the
+     * media that remain, so a zone listed by several media moves to another one.
      */
     public final HashMap<String, String> zoneToMediaId = new HashMap<>();
     public final HashMap<String, ListenerEntry> listeners = new HashMap<>();
@@ -66,8 +69,8 @@
      */
     public Context context;
     /**
-     * Created at most once, in initializeAsync, and runs PollTask every 60 seconds starting at
-     * once.
+     * Created in initializeAsync when none exists, and runs PollTask every 60 seconds starting at
+     * once. Cancelled and cleared by removeZone when the last media is removed.
      */
     public Timer pollTimer;
     public TimerTask pollTask;
@@ -82,7 +85,8 @@
     public boolean skipInterstitial;
     /**
      * Zone id of the latest initializeAsync pass; isShowable requires the requested zone to be
-     * listed in this zone's media.
+     * listed in this zone's media. When that zone is removed, another key with loaded media takes
+     * its place, or null when there is none.
      */
     public String currentZone;
     public Timer refreshTimer;
@@ -90,7 +94,8 @@
 
     /**
      * Flipped by the first initializeAsync pass that gets past the mediaMap check; it decides
-     * between starting timers and calling notifyZoneStates.
+     * between starting timers and calling notifyZoneStates. Cleared again when the last media is
+     * removed, so the next pass starts fresh timers.
      */
     public static boolean pollingStarted = false;
 
@@ -177,7 +182,8 @@
                 AdManager manager = AdManager.instance;
                 synchronized (lock) {
                     // A zone already in mediaMap returns at once, even if its media is null, so
-                    // repeat calls neither reload nor notify again.
+                    // repeat calls neither reload nor notify again. After removeZoneAsync drops
+                    // the zone, the next call loads it afresh.
                     if (manager.mediaMap.containsKey(zoneId)) return;
                     if (manager.context == null) {
                         // Only the first call initializes; later zones reuse the saved context and
@@ -216,8 +222,8 @@
                         } catch (Exception e) {
                         }
                     }
-                    // The timers start once per process; pollingStarted is static, unlike the
-                    // timer fields.
+                    // The timers start on the first pass, and again on the first pass after the
+                    // last media was removed; pollingStarted is static, unlike the timer fields.
                     if (!AdManager.pollingStarted) {
                         AdManager.pollingStarted = true;
                         if (manager.pollTimer == null) {
@@ -245,12 +251,32 @@
     }
 
     /**
+     * Remove a zone passed to initializeAsync asynchronously. Its media, listener and the ad
+     * zones that only it listed are dropped, and the zone can be initialized again later.
+     *
+     * @param zoneId Zone id passed to initializeAsync.
+     */
+    public static void removeZoneAsync(final String zoneId) {
+        // Runs on the same executor and lock as initializeAsync, so it is ordered with pending
+        // initialization passes and never sees a half-updated mediaMap.
+        AdThreads.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    AdManager.instance.removeZone(zoneId);
+                }
+            }
+        });
+    }
+
+    /**
      * Schedule refresh timer.
      *
      * @param refreshInterval Delay and period in milliseconds.
      */
     public final void scheduleRefresh(long refreshInterval) {
-        // Only the first call creates a timer; intervals passed to later calls are ignored.
+        // Only a call made while no timer exists creates one; intervals passed to later calls are
+        // ignored until removeZone cancels the timer.
         if (refreshTimer != null) return;
 
         refreshTimer = new Timer();
@@ -472,6 +498,88 @@
         }
     }
 
+    /**
+     * Drop a zone passed to initializeAsync. Must be called while holding lock.
+     *
+     * @param zoneId Zone id passed to initializeAsync.
+     */
+    public final void removeZone(String zoneId) {
+        if (!mediaMap.containsKey(zoneId)) return;
+
+        mediaMap.remove(zoneId);
+
+        // Works out the zone-to-media map from the media that remain. The first remaining media
+        // to list a zone takes it.
+        HashMap<String, String> remaining = new HashMap<>();
+        for (Map.Entry<String, Media> media : mediaMap.entrySet()) {
+            Media mediaInfo = media.getValue();
+            if (mediaInfo == null) continue;
+
+            for (Zone zone : mediaInfo.zones.values()) {
+                if (zone == null) continue;
+
+                if (!remaining.containsKey(zone.zoneId)) {
+                    remaining.put(zone.zoneId, media.getKey());
+                }
+            }
+        }
+
+        // A zone no remaining media lists, last reported as available, is told that it is not.
+        // This runs before the maps and listeners change so the callback can still be routed.
+        for (Map.Entry<String, String> zoneStatus : zoneAvailability.entrySet()) {
+            if (remaining.containsKey(zoneStatus.getKey())) continue;
+
+            if (zoneStatus.getValue().equals(String.valueOf(true))) {
+                Callbacks.onZoneState(zoneStatus.getKey(), false);
+            }
+        }
+        zoneAvailability.keySet().retainAll(remaining.keySet());
+
+        // Refills the same map object, which Callbacks.zoneMap also holds.
+        zoneToMediaId.clear();
+        zoneToMediaId.putAll(remaining);
+
+        Callbacks.listeners.remove(zoneId);
+
+        if (currentZone != null && currentZone.equals(zoneId)) {
+            // isShowable reads the media of currentZone, so it moves to a loaded key, or null.
+            currentZone = null;
+            for (Map.Entry<String, Media> media : mediaMap.entrySet()) {
+                if (media.getValue() != null) {
+                    currentZone = media.getKey();
+                    break;
+                }
+            }
+        }
+
+        if (mediaMap.isEmpty()) {
+            cancelTimers();
+        } else {
+            // Zones that moved to another media may have changed availability.
+            notifyZoneStates();
+        }
+    }
+
+    /**
+     * Cancel the poll and refresh timers so the next initializeAsync pass starts them again.
+     */
+    private void cancelTimers() {
+        // A task that is already running finishes; only later runs are stopped.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+            pollTask = null;
+        }
+
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            refreshTask = null;
+        }
+
+        AdManager.pollingStarted = false;
+    }
+
     public final void resetState() {
         // Clears the static creative cache and deletes the cache file first. Then every creative
         // in the loaded media gets state None, no trackers and an empty url and html, while the
